A connection that comes back does not properly end the reconnect in progress. An attempt still waiting on the main handler fires anyway and asks the listener to reconnect a socket that is already up, and the attempt count can then start the next outage above zero. The reported reconnect time is also wrong: it covers only the stretch since the latest retry, and a second connected event with no outage in between is reported as a reconnect. Once connected, no leftover attempt should run, the count should be zero, and each outage should report its full duration exactly once.

The weak spot is what happens at the moment of success. onConnected sets retryCount to zero and reports a duration, but it never touches the reconnectTask that retryConnect may have posted. That task sits on the main handler for between 2 and 8 seconds, so there is a wide window in which the socket can come up while another attempt is still queued.

The sequence is easy to reach from the code. An attempt runs and calls onReconnect, something calls retryConnect again while that attempt is still settling, and then the first attempt succeeds. onConnected resets the count, a few seconds later the queued task runs, and the listener is told to reconnect. LibHandler registers itself as that listener, so it probably starts a second connection on top of a healthy one. Suppose retryCount is 2 when this happens: under the present lines it goes to 0 on success, then the stale task raises it to 1. Under the new lines the queued task is cancelled, the listener hears nothing, and the count stays 0.

There is a smaller ordering fault in the same task. It calls listener.onReconnect() first and increments afterwards. If the connection is established before that call returns, whether synchronously or on another thread, the reset happens first and the increment lands on top of it, again leaving 1 after a success. Counting before notifying removes that. It also means that a retryConnect made from inside onReconnect compares a count that already includes the running attempt with the limit of 30.

The duration has two separate faults. retryConnect overwrites lastConnectTime on every call that finds the network up, so the value reported after several attempts covers only the last one. And onConnected adds the cost back to lastConnectTime, which moves it to the present moment instead of clearing it, so the field stays positive and the next onConnected reports again even if no reconnect took place.

Take concrete times in milliseconds. retryConnect is called at 100000, its attempt fails, retryConnect is called again at 106000, and onConnected arrives at 111000. Today the reported cost is 5000, because the second call replaced the start; with the new lines it is 11000. If onConnected arrives once more at 171000 with no retryConnect between, today a cost of 60000 is recorded as a reconnect, while the new lines find no start time and record nothing.

All of this comes down to one missing idea, the reconnect round: it opens with the first retryConnect that finds the network up and closes with onConnected. I can express it with the existing timestamp rather than a further flag. A field called reconnectStartTime, zero when no round is open, says both whether we are reconnecting and since when. lastConnectTime is private, so renaming it costs callers nothing, and the old name would be misleading for a value that is no longer the latest one.

Cancelling the callback alone is nearly enough, but not quite. removeCallbacks only affects a task that is still queued; if onConnected runs on another thread just as the main thread has taken the task off the queue, the task still runs. So the task first asks beginAttempt whether the round is still open, and returns if it is not. That check and the increment have to be atomic with respect to the reset, so beginAttempt and onConnected take the same monitor retryConnect already uses. An AtomicInteger by itself cannot tie the count to the start time.

I keep the onReconnect call outside that lock. Holding the monitor while the listener sets up a connection would invite trouble, since the connection may report back through onConnected from another thread. retryConnect already calls onReconnectFailed while holding its lock, and I leave that alone; the consequence is that onConnected can now wait for that callback to finish. It is still to be checked that LibHandler does nothing there that waits for a connected event.

I cancel only inside the branch where a round is open. Posting a task always follows setting the start time in retryConnect, so with no open round there is nothing queued, and an ordinary first connection does not need to reach for the main handler. The removal call is now needed in two places, so it moves into cancelPendingAttempt, and retryConnect still removes before it posts, which keeps at most one attempt pending.

Giving up does not close the round. When the count exceeds 30, retryConnect still reports onReconnectFailed, and a connection made afterwards by another route reports the time since the outage's first retry, which I think is the honest figure. Time spent without network in the middle of a round is included too. If some caller drops the connection on purpose while a round is open and connects much later, that gap would also be counted; this is probably rare, but worth knowing when reading the connect_time values. The key and the text stay as they are, and a cost that is not positive is still skipped.

Tests should pin down the visible contract. With a controllable handler, retryConnect followed by onConnected must never lead to onReconnect, and a later retryConnect must schedule normally again. Running the task directly after onConnected should do nothing, which covers the dequeued case. A listener that calls onConnected from inside onReconnect should leave the count at zero. For the timing, two retryConnect calls before a single onConnected should give a duration measured from the first, and a second onConnected should report nothing.

@@ -1,8 +1,11 @@
 /*
  * Schedules socket reconnect attempts on the main handler after a random delay of 2 to 8 seconds,
  * and counts each attempt. retryConnect does nothing while the device network is down. After more
- * than 30 attempts it reports onReconnectFailed instead of scheduling another. onConnected resets
- * the count and records how long the reconnect took.
+ * than 30 attempts it reports onReconnectFailed instead of scheduling another.
+ *
+ * A reconnect round starts with the first retryConnect that finds the network up and ends with
+ * onConnected, which cancels the pending attempt, resets the count and records how long the whole
+ * round took.
  */
 package com.calravo.imlib.core.connection;
 
@@ -24,19 +27,19 @@
   private AtomicInteger retryCount = new AtomicInteger(0);
 
   /**
-   * 上次重连的时间.
+   * 本轮重连开始的时间. 0表示当前没有在重连.
    */
-  private long lastConnectTime = 0;
+  private long reconnectStartTime = 0;
 
   private Runnable reconnectTask = new Runnable() {
     public void run() {
-      LogUtils.debug("IM_CHAT",
-          "connection is break. start connect " + retryCount.get() + " times");
+      if (!beginAttempt()) {
+        return;
+      }
+      // Called without holding the lock, the listener may report onConnected from another thread.
       if (listener != null) {
         listener.onReconnect();
       }
-      //已经去重连.重连次数+1
-      retryCount.incrementAndGet();
     }
   };
 
@@ -54,13 +57,33 @@
     return result;
   }
 
-  public void onConnected() {
+  /**
+   * Counts the attempt before the listener is told, so that a reset by onConnected always comes
+   * after the increment. Returns false if the connection came back before the attempt could start.
+   */
+  private synchronized boolean beginAttempt() {
+    if (reconnectStartTime == 0) {
+      LogUtils.debug("IM_CHAT", "connection is already back. skip this reconnect");
+      return false;
+    }
+    LogUtils.debug("IM_CHAT",
+        "connection is break. start connect " + retryCount.get() + " times");
+    //已经去重连.重连次数+1
+    retryCount.incrementAndGet();
+    return true;
+  }
+
+  private void cancelPendingAttempt() {
+    ImRuntime.getInstance().getMainHandler().removeCallbacks(reconnectTask);
+  }
+
+  public synchronized void onConnected() {
     retryCount.set(0);
-    if (lastConnectTime > 0) {
-      long cost = System.currentTimeMillis() - lastConnectTime;
-      // This sets lastConnectTime to the current time, so a later onConnected without a new
-      // retryConnect measures from here.
-      lastConnectTime += cost;
+    if (reconnectStartTime > 0) {
+      cancelPendingAttempt();
+      long cost = System.currentTimeMillis() - reconnectStartTime;
+      // The round is over. A later onConnected without a new retryConnect records nothing.
+      reconnectStartTime = 0;
       if (cost > 0) {
         CrashLogger.setKeyValue("connect_time", "socket重接成功耗时:" + cost);
       }
@@ -72,7 +95,10 @@
       LogUtils.debug("IM_CHAT",
           "retry connect network is not connected...wait network connected...");
     } else {
-      lastConnectTime = System.currentTimeMillis();
+      // Only the first call of a round sets the start, later retries belong to the same round.
+      if (reconnectStartTime == 0) {
+        reconnectStartTime = System.currentTimeMillis();
+      }
       if (retryCount.get() > 30) {
         LogUtils.debug("IM_CHAT",
             "retry connect failed after 30timers. request api and crate socket connection.");
@@ -82,7 +108,7 @@
         CrashLogger.setKeyValue("connect_failed", "重连30次后,停止重连");
       } else {
         // Removing first keeps at most one pending attempt, however often retryConnect is called.
-        ImRuntime.getInstance().getMainHandler().removeCallbacks(reconnectTask);
+        cancelPendingAttempt();
         ImRuntime.getInstance()
             .getMainHandler()
             .postDelayed(reconnectTask, randomDelay(2, 8) * 1000);
